On this screen, each of nineteen views disappears when it is tapped and is meant to stay gone. That only holds for one activity instance. If the device is rotated, or the system recreates the activity for another reason, every view the user has tapped away comes back and has to be dismissed again.

Views hidden by tapping should remain hidden when the activity is recreated from its saved state. Opening the screen afresh should still show everything as the layout defines it, and tapping should behave exactly as it does now.

The screen has a single interaction: tapping a view makes it INVISIBLE. The comment by the first lookup says that nothing in the class makes the view visible again, so it stays hidden for the rest of this activity instance. That last phrase is the gap. An instance is a shorter span than the user's visit to the screen, because a rotation normally replaces the instance while the user is still looking at the same page.

The cause is that the hidden state lives only in the View objects. The class comment says the class declares no fields and that references live in local variables and listeners, so nothing outlasts the instance. Android does save some view state by itself, such as the text in an edit field, but visibility is not part of what a plain View saves. The recreated activity inflates the layout again, and each view starts from whatever visibility the layout gives it.

Take a user who taps dsfvnuhbfs and ukxoltvzni and then rotates the device. Today both listeners set their view to INVISIBLE, the old instance is destroyed, and the new one shows both views again, assuming the layout declares them visible. With the new code the outgoing instance stores those two ids, and the incoming one sets the same two views to INVISIBLE during onCreate. The other seventeen are left as the layout has them.

The second case worth tracing is a fresh launch. There onCreate receives a null bundle. The new restore step returns at once for null, so no visibility is touched and the screen opens as it does now. The same applies after the user leaves with Back and later opens the screen again, since finishing an activity discards its instance state. That is the behaviour I want: the hiding lasts for a visit, not forever.

For storage I choose the instance state bundle over preferences. Preferences would keep views hidden across separate launches, and with no way on this screen to bring a view back, a single tap would remove it permanently. Instance state has the right lifetime without extra bookkeeping. It also covers the case where the system kills the process in the background and later rebuilds the activity from the saved bundle.

Another route is to declare in the manifest that the activity handles orientation changes itself. I reject that because it covers only the configuration changes it lists, does nothing for process death, and stops the system from choosing a different layout resource for the new configuration. The lost state is a matter for this class, so the class should carry it.

I also consider having every listener record its own tap in a shared collection. That would touch nineteen anonymous classes to collect something the views already know. Reading getVisibility at save time gives the same answer, leaves the listeners alone and cannot drift out of step with what is on screen. What it needs is a list of the views concerned, which becomes a constant array of the nineteen ids in the order onCreate looks them up.

That array does duplicate the ids used in the lookups, and this is the main cost. If someone adds a twentieth self-hiding view and forgets the array, tapping still works but the new view reappears after a rotation. The comment on the array says that each view with a self-hiding listener belongs in it. Folding all the listeners into a loop over the array would remove the duplication, but that is a much larger rewrite than this behaviour needs.

The saved value is a list of view ids. The platform keys its own saved view hierarchy by id as well, so this follows an existing convention. Positions in the array would be more fragile, because reordering the constant would change their meaning. On restore I walk the known ids and ask whether each is in the saved list, rather than looking up whatever the list contains. An id that no longer matches anything is then ignored instead of leading to a null view.

The placement of the restore matters a little. It goes after the last listener is attached and before the forwarding chain starts, so the content view is already in place and every lookup can succeed. Doing it inside onCreate also means the views are hidden before the first frame is drawn, so the user does not see them flash up and vanish. Overriding onRestoreInstanceState would work too, but it would split the setup of these views across two callbacks.

In onSaveInstanceState I call the superclass first, so the platform's own view state is still written. The list is stored even when it is empty, which keeps the method free of a special case. On the way back, a bundle without the key yields null from getIntegerArrayList, and the restore step treats that the same as nothing hidden. Both null checks therefore stand for real situations: a first launch, and a bundle that carries no such entry.

One detail is that the save looks for INVISIBLE and does not know whether a tap caused it. If the layout declares one of the nineteen views invisible from the start, its id is saved and it is set invisible again after recreation, which is what the layout would do anyway. Repeated rotations are also stable, because a restored view is INVISIBLE and so is picked up by the next save.

Several comments become false or incomplete and have to move with the code. The one by the first listener must no longer limit the hiding to the instance. The one before ukxoltvzni says onCreate goes straight on to the forwarding chain, and now the restore comes between. The class comment's claim that no fields are declared needs rewording, since there are now two constants, though still nothing per instance. The overview at the top should mention the new behaviour.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE while an untapped one keeps its original visibility. A second recreation without further taps should give the same result, which pins down that restored views are saved again. A separate fresh launch should show nothing hidden beyond what the layout says. It is also worth tapping the first and the last entries of the array, to catch a list that has lost an end.

@@ -1,5 +1,7 @@
 /*
  * Builds a screen from a layout resource in which each of nineteen views hides itself when tapped.
+ * Views hidden this way stay hidden when the system recreates the activity, because their ids
+ * travel in the saved instance state; a fresh launch shows the layout as it is defined.
  * Still inside onCreate, it then runs one synchronous chain through nineteen one-line forwarding
  * methods that ends in showTableLayout. After that it fills fields of a locally created TableSteps
  * object with values from ValueFactory.create and shows a short toast from a string resource. The
@@ -20,11 +22,45 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 /**
- * Declares no fields; each view reference lives only in a local variable of onCreate and in the
- * listener that captured it.
+ * Declares no instance fields; view references live only in local variables and in the listeners
+ * that captured them. The constants name the self-hiding views and the saved state entry that
+ * carries their hidden state from one activity instance to the next.
  */
 public class JksxxdaljjpActivity extends Activity {
+
+    /**
+     * Saved instance state key for the ids of the views that were hidden when the state was saved.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Every view that hides itself when tapped, in the order onCreate looks them up. A view that
+     * gets such a listener must be listed here too, or it reappears when the activity is recreated.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.jxtbylxclt,
+            R.id.ingxyhlzfn,
+            R.id.flpyxnfpno,
+            R.id.yhzanatohu,
+            R.id.kvwdrxqptf,
+            R.id.atfqaszpkz,
+            R.id.cxaaosadga,
+            R.id.kqdwmdvqkv,
+            R.id.wzcxbysemx,
+            R.id.nfjosjjmef,
+            R.id.jfemmfbyfp,
+            R.id.bwngfppzrt,
+            R.id.ykvjxgvicl,
+            R.id.aremidldqq,
+            R.id.tfdhwuklfb,
+            R.id.jykowepaow,
+            R.id.ukincbzkox,
+            R.id.dsfvnuhbfs,
+            R.id.ukxoltvzni
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -38,8 +74,9 @@
         View jxtbylxclt = findViewById(R.id.jxtbylxclt);
         // The anonymous listener can read the local view because that variable is never
         // reassigned. INVISIBLE hides the view but keeps its layout space, so neighbouring views
-        // do not shift. Nothing in this class makes the view visible again, so it stays hidden for
-        // the rest of this activity instance.
+        // do not shift. Nothing in this class makes the view visible again, so it stays hidden
+        // until the activity is finished; onSaveInstanceState and restoreHiddenViews carry the
+        // hidden state over when the system recreates the activity in between.
         jxtbylxclt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,8 +204,8 @@
                 dsfvnuhbfs.setVisibility(View.INVISIBLE);
             }
         });
-        // Last of the nineteen self-hiding views; once its listener is set, onCreate moves on to
-        // the forwarding chain.
+        // Last of the nineteen self-hiding views; once its listener is set, onCreate restores the
+        // saved hidden state and then moves on to the forwarding chain.
         View ukxoltvzni = findViewById(R.id.ukxoltvzni);
         ukxoltvzni.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +213,9 @@
                 ukxoltvzni.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again whatever the user had tapped away before a recreation. Doing it here, before
+        // the first frame is drawn, keeps those views from flashing up.
+        restoreHiddenViews(bundle);
         // Runs the chain in this order: 18, 16, 13, 06, 04, 08, 07, 02, 03, 09, 17, 12, 05, 01,
         // 14, 10, 11, 15, 19, then showTableLayout. Each step is visited once and none points back
         // into the path, so the chain returns after twenty nested calls. Redirecting any step to
@@ -213,6 +253,45 @@
     }
 
     /**
+     * Stores the ids of the self-hiding views that are currently invisible. The platform does not
+     * save a view's visibility itself, so without this entry they would all come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. The bundle is null on a fresh launch, and
+     * then every view keeps the visibility the layout gives it.
+     */
+    private void restoreHiddenViews(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = bundle.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walks the known ids rather than the saved ones, so a saved id that no longer belongs to
+        // a self-hiding view is ignored.
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            if (hiddenIds.contains(viewId)) {
+                View view = findViewById(viewId);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Runs fourteenth in the chain, reached from delegateTableStep05, and hands control to
      * delegateTableStep14.
      */
